The result screen of the focus-lock calibration does more work than it can show. Every single step of the plane slider asks the controller for a full result refresh, even when several steps fall within one screen frame. Every detected point is appended to the chart's data on its own, with its own change notification. Make both cost at most one update per frame, so dragging and point detection stay fluid. The last slider position must always be the one displayed, no point may be lost or reordered, and clearing or replacing points must still take effect at once. The show-plane toggle should keep refreshing immediately. It is fine for slider refreshes and single points to appear one frame later.

Two paths on the result screen run far more often than the screen can be redrawn. The listener on sliderResult.valueProperty() calls ctrl.updateResult() directly, so each intermediate integer value costs one complete refresh. And addDetectedPoint passes each point straight to dataset.add, so a burst of points means a burst of single-element changes to the series the chart is drawing. Neither path has any notion that several changes belong to the same picture.

Take the slider first. Suppose it moves from 3 and the values 4, 6 and 9 arrive before the next frame. With the present listener, updateResult runs three times, and the results for 4 and 6 are replaced before anyone can see them. Since the handler receives no plane index, the controller presumably asks the view for the selected value when it runs. One call after the last change therefore gives the same final picture, and the other two are pure waste.

The points have the same shape of problem. If the controller adds 200 points in a quick loop, the series is changed 200 times, and each change goes through the data set's own locking and notification. The chart can only show the outcome at the next frame. setDetectedPoints already exists for callers that hold complete arrays, but a caller that discovers points one by one has to use addDetectedPoint, and that is the method that should become cheap.

My approach is to collect work and carry it out on the next JavaFX frame. A single AnimationTimer, frameUpdater, does both jobs. Its handle method stops the timer first, then appends the gathered points in one go, then calls ctrl.updateResult() if a refresh was requested. Stopping first matters for two reasons: an idle screen keeps no timer running, and an exception from the controller does not repeat on every following frame.

I considered Platform.runLater with a flag for the slider, which is shorter. The trouble is that such a runnable can run between two mouse events, and then each slider step still gets its own refresh. A frame callback bounds the rate by design. A PauseTransition that restarts on every change is the other candidate, but it would show nothing while the user keeps dragging, and live feedback is the reason for refreshing during the drag at all.

With the new listener, the 4, 6, 9 example sets resultRefreshPending three times and starts the timer, where starting an already running AnimationTimer does nothing. The next frame makes one updateResult call, when the slider holds 9. The flag is reset before the call, so a slider change caused by the controller during its refresh schedules another frame and is not swallowed.

I leave the showPlaneCb listener as it is. A toggle is one click, not a stream, so there is nothing to gather, and the user expects the plane to appear or vanish right away. If a toggle happens to land while a slider refresh is waiting, the result is refreshed once more on the next frame with the same state. That costs one redundant call and cannot show anything wrong.

For the points I keep two double arrays and a count. They start with room for 64 values and double when full, so in the 200-point example they grow to 128 and then 256, and the frame callback hands the series two arrays of exactly 200 values. Boxed lists would work too, but they would allocate an object for every coordinate, which is a poor fit for a change about per-point cost. Points are copied out in the order in which they came in, so the order within the series is preserved.

Threading needs care. Detection probably runs on a worker thread, and addDetectedPoint does not demand any particular one today. I therefore guard the buffer with pendingLock, and requestFrameUpdate starts the timer directly on the JavaFX thread and goes through Platform.runLater from elsewhere. Only the point that turns an empty buffer into a non-empty one asks for a frame, so a burst from a worker does not flood the event queue with 200 start requests.

That rule holds up under the awkward interleavings. A point that arrives before the flush takes the lock is drained with the others. A point that arrives after it finds a count of zero and requests a frame itself. If a slider-driven frame has already emptied the buffer when a queued start runs, the extra frame finds nothing and returns. So no point can sit in the buffer with no frame coming for it.

Clearing and replacing are where buffering could go wrong. If clearDetectedPoints only cleared the series, points still waiting would turn up afterwards in a chart that is meant to be empty. Both clearDetectedPoints and setDetectedPoints therefore drop the buffer, and they change the series while holding the same lock that the flush holds. Without that, a flush which had already copied its points could append them just after a clear from another thread. Inside setDetectedPoints the series is set before the count goes to zero, so arrays that the data set rejects do not cost the waiting points.

Holding pendingLock during a data set change means that the chart's listeners are notified under it. That is safe as long as none of those listeners waits for the JavaFX thread. The chart library probably only queues a redraw there, but it is worth confirming against the version in use. The series is otherwise private to the view, so the one-frame delay of single points can only be noticed by what reads it here, such as the chart itself.

For callers the signatures stay the same. The calibration manager constructs the view and then hands it the controller through setCtrl, and both steps work as before, because the timer only touches ctrl when a frame runs. What does change is timing: if setSliderResultPane moves the current value, the refresh now follows on the next frame and no longer happens inside that call. I note this on the method, and it should be checked that the controller does not count on the refresh having finished when the call returns.

A test needs a running JavaFX toolkit and a controller that counts its updateResult calls. Setting the slider to 4, 6 and 9 within one event and waiting for a frame should give one call, with getSelectedResult returning 9. Adding (1, 2) and (3, 4) should put two points in that order in the chart's series after a frame. Adding a point, clearing, and then waiting should leave the series empty, and adding a point before setDetectedPoints should leave only the replacement values.

@@ -43,11 +43,14 @@
 import de.gsi.dataset.spi.DoubleDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.AnimationTimer;
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.collections.SetChangeListener;
@@ -93,10 +96,23 @@
          */
         private MerfishFocusLockCalibCtrl ctrl;
         /**
-         * The only series in the chart. It is cleared, appended to or replaced by the
-         * detected-point methods, and the mouse readout reads it.
+         * The only series in the chart. It is cleared or replaced at once by the detected-point
+         * methods, while single points are appended together on the next frame. The mouse readout
+         * reads it.
          */
         private DoubleDataSet dataset = new DoubleDataSet("");
+        /**
+         * Guards the pending points below. It is also held while the dataset is changed, so that a
+         * flush can never append old points after a clear or a replacement.
+         */
+        private final Object pendingLock = new Object();
+        /**
+         * Coordinates of the points that are not in the dataset yet, in the order they were added.
+         * Only the first pendingCount values are meaningful.
+         */
+        private double[] pendingX = new double[64];
+        private double[] pendingY = new double[64];
+        private int pendingCount = 0;
         private StackPane viewNode;
         private SliderAndIntegerField sliderResult;
         private CheckBox showPlaneCb;
@@ -105,6 +121,26 @@
         private CheckBox maskUsedCb;
         private XYChart xyChart;
         private CircularProgressBar progressBar;
+        /**
+         * True when the slider has moved since the last refresh made by frameUpdater.
+         */
+        private volatile boolean resultRefreshPending = false;
+        /**
+         * Carries out the gathered work once on the next frame, then stays idle until
+         * requestFrameUpdate starts it again.
+         */
+        private final AnimationTimer frameUpdater = new AnimationTimer() {
+                @Override
+                public void handle(long now) {
+                        // Stops first, so an exception below is not repeated on every frame.
+                        stop();
+                        flushDetectedPoints();
+                        if (resultRefreshPending) {
+                                resultRefreshPending = false;
+                                ctrl.updateResult();
+                        }
+                }
+        };
 
         public MerfishFocusLockCalibView(MerfishFocusLockCalibrationManager merfishFocusLockCalibration) {
                 super(merfishFocusLockCalibration);
@@ -241,9 +277,13 @@
                         showPlaneCb = new InscCheckBox(I18N.createStringBinding(704));
                         sliderResult.disableProperty().bind(showPlaneCb.selectedProperty().not());
                         // A change to either the plane index or the show toggle asks the
-                        // controller to refresh the result; these lambdas use the ctrl field
-                        // directly.
-                        sliderResult.valueProperty().addListener((obs, ov, nv) -> ctrl.updateResult());
+                        // controller to refresh the result. Dragging the slider gives many values
+                        // in a row, so those are reduced to one refresh per frame; the toggle
+                        // refreshes immediately.
+                        sliderResult.valueProperty().addListener((obs, ov, nv) -> {
+                                resultRefreshPending = true;
+                                requestFrameUpdate();
+                        });
                         showPlaneCb.selectedProperty().addListener((obs, ov, nv) -> ctrl.updateResult());
                         ivResult = new ZoomableImageView();
                         // ROI mode lets the user draw on the result image; the chooser below
@@ -338,16 +378,65 @@
                 progressBar.setProgress(progress);
         }
 
+        /**
+         * Starts frameUpdater from any thread; starting it while it is running has no effect.
+         */
+        private void requestFrameUpdate() {
+                if (Platform.isFxApplicationThread()) {
+                        frameUpdater.start();
+                } else {
+                        Platform.runLater(frameUpdater::start);
+                }
+        }
+
+        /**
+         * Appends all pending points to the dataset in a single change.
+         */
+        private void flushDetectedPoints() {
+                synchronized (pendingLock) {
+                        if (pendingCount == 0) {
+                                return;
+                        }
+                        double[] xValues = Arrays.copyOf(pendingX, pendingCount);
+                        double[] yValues = Arrays.copyOf(pendingY, pendingCount);
+                        pendingCount = 0;
+                        dataset.add(xValues, yValues);
+                }
+        }
+
         public void clearDetectedPoints() {
-                dataset.clearData();
-        }
-
+                synchronized (pendingLock) {
+                        dataset.clearData();
+                        pendingCount = 0;
+                }
+        }
+
+        /**
+         * The point shows up in the chart on the next frame, with all others added until then.
+         */
         public void addDetectedPoint(double xValue, double yValue) {
-                dataset.add(xValue,yValue);
+                boolean first;
+                synchronized (pendingLock) {
+                        if (pendingCount == pendingX.length) {
+                                pendingX = Arrays.copyOf(pendingX, pendingCount * 2);
+                                pendingY = Arrays.copyOf(pendingY, pendingCount * 2);
+                        }
+                        pendingX[pendingCount] = xValue;
+                        pendingY[pendingCount] = yValue;
+                        first = pendingCount == 0;
+                        pendingCount++;
+                }
+                // Later points join the frame that the first one has asked for.
+                if (first) {
+                        requestFrameUpdate();
+                }
         }
 
         public void setDetectedPoints(double[] xValues, double[] yValues) {
-                dataset.set(xValues,yValues);
+                synchronized (pendingLock) {
+                        dataset.set(xValues,yValues);
+                        pendingCount = 0;
+                }
         }
 
         public ZoomableImageView getIvResult() {
@@ -356,7 +445,8 @@
 
         /**
          * The controller sets the selectable plane range here, once it knows how many result
-         * planes exist.
+         * planes exist. If this moves the current value, the result is refreshed on the next
+         * frame, not within this call.
          */
         public void setSliderResultPane(int min, int max) {
                 sliderResult.setMinMax(min, max);
